The in-app web screen behaves poorly as soon as the visitor follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page, so anyone who has clicked two pages deep loses their way at once. Rotating the device or any other recreation of the screen throws away wherever they had got to and reloads the starting link. The back gesture should step back through pages visited inside the screen and leave only once there is nothing earlier. The toolbar home button should still leave at once. The visited pages should survive recreation. What callers receive on leaving must not change.

Right now the screen loads the address from the "link" extra straight into the WebView in onCreate. It installs an OnBackPressedCallback that always calls setResult with code 2099 and the do_nothing message and then finishes. The toolbar home branch in onOptionsItemSelected does the same thing. The WebView runs JavaScript and DOM storage, so the pages it shows are real sites that the visitor can click through. Nothing in the activity ever looks at the WebView's own history, so every back press ends the screen no matter how deep the visitor has gone.

The second gap is recreation. onCreate unconditionally calls webView.loadUrl(url), and the activity never saves anything about the WebView. When the system recreates the activity, for a rotation, a locale change or a return after process death, the visitor lands back on the starting link. Every page they had opened is gone. Both problems share one cause: the screen treats the WebView as a single static page rather than a small browsing session.

Here is a concrete case under the present lines. The caller passes link A and the visitor taps through to page B. A back press produces result 2099 with message do_nothing and the screen closes. The visitor never sees A again without reopening the screen. If instead they rotate while on B, onCreate runs again, loadUrl(A) fires, and B is lost.

Under the new lines the same back press finds that webView.canGoBack() is true, calls webView.goBack(), and the screen stays open on A. A second back press finds no history, so the screen leaves with 2099 and do_nothing exactly as before. A rotation on B saves the WebView history into the outgoing bundle. The recreated screen restores it and shows B with A still behind it, and loadUrl is not called.

For back handling I keep the existing OnBackPressedCallback and keep it always enabled. A tempting alternative is to enable the callback only while the WebView has history and let the system default finish the activity otherwise. That would skip setResult, so the caller would get a cancelled result instead of 2099 with do_nothing. The class comment and the callback comment both promise that the caller sees one outcome whichever way the visitor leaves, and the dashboard and profile screens that start this screen probably rely on it. So the callback stays on and decides for itself: go back in the WebView when it can, otherwise leave with the same result as today.

The toolbar home button is an up action, not a history step. I leave it as an immediate exit. That gives the visitor a way out in one tap even when they have wandered many pages in, and it keeps the home result identical to today's.

Three places currently build the leaving result by hand: the back callback, the home branch, and the logout and quit cases in onBusEvent. They differ only in the message. The back callback now gains a branch, so I pull the setResult and finish pair into one small private helper that takes the message. Every exit then goes through the same code and the extras cannot drift apart. The helper is private and its extras are exactly what the inline calls build now: goingToOtherActivity set to "1" and message set to do_nothing, logout or quit under code 2099. Callers notice no difference, and the switch in onBusEvent keeps ignoring other messages and other result codes.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only the URL would bring back the page but not the back stack, and the back stack is what the first half of this work is about. I add an onSaveInstanceState override that asks the WebView to save into a fresh Bundle and puts that bundle under a private key. A nested bundle keeps the WebView's entries apart from whatever BaseActivity or the framework already put into the outgoing state. I declare the override protected to match the framework signature. It still has to be checked that BaseActivity does not already declare it final or public.

In onCreate the restore has to decide when to fall back to the intent link. If savedInstanceState is null, this is a fresh start and the link loads as now. If there is a saved bundle but restoreState returns null or an empty list, there is nothing useful to show. That happens, for example, when the very first load never produced a history entry, and then the link loads as well. Only a non-empty restored list skips loadUrl. So the WebView can never end up blank just because a state bundle happened to exist.

The null-link remark stays true but needs narrowing. The link is still handed to loadUrl unchanged and may still be null when the extra is absent, but that now happens only when nothing was restored. I mend that comment. I keep the order in which settings are applied, the software layer type, and the point where the PredictionLogger client is attached, because none of that is part of the task.

I also have to fix the comments that the new behaviour makes false. The class header says leaving by the back gesture returns 2099, which implies every back press leaves. I rewrite it to say that back first walks through pages opened inside the view and that home always leaves at once. I add that the history survives recreation, and I keep the sentences on the 999 pass-through and the PIN check as they are. The comment above the back callback is reworded the same way, keeping its promise that both exits give the same result.

The new code needs one import, WebBackForwardList, for the value restoreState returns. Everything else used is already imported or sits on WebView and Bundle themselves: canGoBack, goBack, saveState, restoreState, getBundle and putBundle.

There are a few edge cases. A redirect chain on the first page can leave an entry that bounces straight forward again when the visitor goes back; that is ordinary browser behaviour and I do not try to special-case it. The saved history is small, since the WebView stores entries and not page content, so the bundle size should not become a problem. The onResume PIN check is untouched, so a restored screen still asks for the PIN as before.

A test should pin down four things. With no history, a back press yields 2099 with do_nothing and finishes. After navigating from the first page to a second one, a back press leaves the activity running and shows the first page. The home item always yields 2099 with do_nothing regardless of history. Recreating the activity while on the second page keeps the second page current without loading the intent link again. A further check should confirm that a 999 result with logout or quit still produces 2099 with the same message and closes the screen, while any other message leaves it open.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking the screen title from the "title" extra and the address
- * from the "link" extra of the launching intent. Leaving by the back gesture or by the toolbar
- * home button returns result code 2099 with the do_nothing message. A child result of 999 carrying
- * logout or quit is passed up under code 2099 with the same message. The secret PIN check runs on
- * every resume.
+ * from the "link" extra of the launching intent. The back gesture first steps back through the
+ * pages opened inside the WebView; once there is no earlier page it leaves the screen. The toolbar
+ * home button always leaves at once, whatever page is showing. Leaving by the back gesture or by
+ * the toolbar home button returns result code 2099 with the do_nothing message. A child result of
+ * 999 carrying logout or quit is passed up under code 2099 with the same message. The browsing
+ * history of the WebView is kept when the screen is recreated, so the visitor stays on the page
+ * they reached. The secret PIN check runs on every resume.
  */
 package com.norvotor.unocoinwallet;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,6 +28,11 @@
 import prefs.PreferenceStore;
 
 public class AskMe extends BaseActivity {
+
+    /**
+     * Bundle key under which the WebView history is kept across recreation of the screen.
+     */
+    private static final String STATE_WEB_VIEW = "askMeWebViewState";
 
     /**
      * Preference holder from getPrefs, passed to ExtrasBuilder each time a result is built.
@@ -49,7 +58,8 @@
 
         webView = findViewById(R.id.webView);
         loaderIcon = findViewById(R.id.loaderIcon);
-        // The link is passed to loadUrl unchanged, so it may be null when the extra is absent.
+        // When nothing is restored, the link is passed to loadUrl unchanged, so it may be null
+        // when the extra is absent.
         String url = getIntent().getStringExtra("link");
 
 
@@ -63,17 +73,34 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(url);
+        // Bring back the pages the visitor already opened when the screen is recreated, and only
+        // load the link from the intent when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new PredictionLogger(AskMe.this, 1));
 
-        // Back handling and the home button in onOptionsItemSelected give the same 2099 and
-        // do_nothing result, so the caller sees one outcome whichever way the user leaves.
+        // Back handling first steps back through the pages opened in the WebView. Once there is
+        // no earlier page, it leaves with the same 2099 and do_nothing result as the home button
+        // in onOptionsItemSelected, so the caller sees one outcome whichever way the user leaves.
+        // The callback stays enabled so that leaving always sets this result.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(2099, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "do_nothing"));
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    leaveScreen("do_nothing");
+                }
             }
         };
         getOnBackPressedDispatcher().addCallback(AskMe.this, callback);
@@ -88,9 +115,8 @@
         int id = menuItem.getItemId();
 
         if (id == android.R.id.home) {
-
-            setResult(2099, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "do_nothing"));
-            finish();
+            // The home button leaves at once, without stepping through the WebView history.
+            leaveScreen("do_nothing");
         }
         // The superclass still gets the item after finish has been called, so its own handling
         // also runs.
@@ -104,6 +130,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history in its own bundle so it stays apart from other saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Returns result code 2099 with the given message to the caller and closes this screen. Every
+     * way of leaving goes through here so the extras stay the same.
+     */
+    private void leaveScreen(String message) {
+        setResult(2099, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", message));
+        finish();
+    }
 
     @Override
     public final void onBusEvent(ActivityResult event) {
@@ -121,15 +165,10 @@
                 // Messages other than logout and quit leave this screen open.
                 switch (message) {
                     case "logout":
-
-
-                        setResult(2099, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "logout"));
-                        finish();
+                        leaveScreen("logout");
                         break;
                     case "quit":
-
-                        setResult(2099, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "quit"));
-                        finish();
+                        leaveScreen("quit");
                         break;
                 }
                 break;
